When the doctor list is loaded, a single entry with a missing field makes the whole list fail. The screen then shows "Problem with internet..." and closes, even though the network worked and every other doctor was fine. An entry that is not a JSON object is not caught by that error path at all.

A broken entry should only cost its own row. The remaining doctors should still be listed and schedulable, and the user should be told that some doctors could not be shown. A response where no entry is usable should still fail as it does today.

In the approveddoctor task's onResponse, each entry is taken with a cast, `(JSONObject) response.get(i)`. The row text is then built from a series of `obj.getString(...)` calls on "id", "doc_contact_no", "doctor_name", "doc_pincode", "doc_qualification", "doc_specilist_id", "status", "doc_specific", "time_specific" and "favourite". The comment above the cast already says what happens when a key is absent. getString throws JSONException, the one catch around the whole loop takes it, and the user sees "Problem with internet...". After that the progress dialog is dismissed and the activity finishes.

So one incomplete doctor record on the server hides every doctor for that rep and date. The rep cannot schedule anything from this screen, and the message points at the network, which is not the cause.

There is a second gap in the same loop. If an entry is not an object at all, such as a number or a nested array, the cast throws ClassCastException. The catch only names JSONException, so that exception is not handled in onResponse. It probably escapes into Volley's delivery on the main thread and takes the app down, which is worse than the misleading toast.

I want to handle bad entries one at a time and leave the good ones alone. The most direct option would be to wrap the whole row-building body in its own try/catch. That body is long, though, so it would all have to move one level deeper, or be lifted into a separate method. Either way the existing row-building code gets rewritten just to change the error handling around it.

Another option is to switch every getString to optString with a default. That would invent rows with empty ids, and an empty id would then be inserted into sendloctab and posted as wp_dc_id. I do not want that.

Instead I check each entry before it is used. `response.optJSONObject(i)` replaces the cast; it returns null for anything that is not an object, so it cannot throw. A small helper, hasDoctorFields, confirms with `obj.has` that every key the loop reads is present. The required keys go in one static array, DOCTOR_FIELDS, on the activity, listing exactly the ten names the loop passes to getString. If an entry is null or incomplete, I count it in a new skippedDoctors field on approveddoctor, print the index the same way the task already prints its URL, and continue. The row-building lines stay as they are.

If a field is present but holds JSON null, Android's getString most likely returns the text "null" rather than throwing, so that case already produces a row today and I leave it alone. I keep the outer catch as a safety net for any JSONException that still occurs.

The counter is reset together with totallength1 at the start of onResponse. Both live on objects that only the main thread touches in these callbacks, so ShowAllContent can read the count without any further care.

Next is deciding what happens when entries are skipped. totallength1 still holds the raw response length, so an empty array keeps its current path: "No doctor has been found...", dismiss, finish. If the array is non-empty but every entry was skipped, there is nothing to show. Leaving the screen open with a blank list would be a new and confusing state, so in that case I throw a JSONException before the empty check. That sends the response through the existing catch block, which is exactly what a response with a missing field gets today: "Problem with internet..." and the screen closes. I test `totallength1 > 0 && skippedDoctors == totallength1` rather than arrlistItems.isEmpty(). That keeps the decision tied to this response alone and not to whatever the shared list may hold.

When at least one row survives, ShowAllContent runs as before. It dismisses the dialog, builds the ItemAdapter over arrlistItems and sets it on the ListView. After that, if skippedDoctors is above zero, it shows one more toast in the same custom fillallfield style used everywhere in the file, reading for example "1 doctor(s) could not be shown...". Without it, a doctor the rep expects would simply be missing with no explanation. The toast uses Gravity.BOTTOM and a duration of 1000, like the other error toasts here.

The selection side is unaffected. Skipped entries never become scheduleItemBean rows, so they can never be ticked or written to sendloctab, and the Done click cannot post them.

Concretely, take a response of two objects where the second one lacks "favourite". Today the second iteration throws, the first row is thrown away with the rest, and the user sees "Problem with internet..." before the screen closes. With the new lines, the first doctor is built and added, the second is counted, and skippedDoctors ends at 1 while totallength1 is 2. The guard does not fire, the list opens with one row, and the extra toast reports one doctor that could not be shown.

A response of [5] currently fails the cast with an exception the catch does not handle. With the new lines, optJSONObject returns null and the entry is counted, so skippedDoctors equals totallength1 at 1. The guard throws a JSONException, and the existing catch shows "Problem with internet..." and finishes, just as a fully unreadable response does today.

Some comments need updating. The comment above the loop describes the old all-or-nothing failure, so I replace it with one describing the skip. The comment on the empty check now notes that a non-empty response only shows the list when at least one entry was usable. The approveddoctor class comment should say that incomplete entries are left out rather than claim every object becomes a row.

The request URL, the parameters, the way ids reach sendloctab and the post in cuinsertrep all stay as they are. So does the content of every row that was already valid. Nothing a server or saved data depends on is touched.

A test should pin down several cases. A response with one complete and one incomplete object yields exactly one bean, whose itemName2 is the complete entry's id, plus the skip toast. A response containing a non-object entry no longer crashes. An all-invalid response still ends on the "Problem with internet..." message and finishes. An empty array still gives "No doctor has been found...". A fully valid response shows no extra toast.

@@ -79,6 +79,12 @@
      */
     int totallength1 = 0 ;
     /**
+     * Every key the doctor list loop reads with getString. A response entry missing any of them is
+     * skipped instead of failing the whole list.
+     */
+    private static final String[] DOCTOR_FIELDS = {"id", "doc_contact_no", "doctor_name", "doc_pincode",
+            "doc_qualification", "doc_specilist_id", "status", "doc_specific", "time_specific", "favourite"};
+    /**
      * Shared by approveddoctor and cuinsertrep. Each task's onPreExecute replaces it, and its
      * callbacks dismiss whichever dialog is current.
      */
@@ -370,11 +376,17 @@
 
 
     /**
-     * Loads the doctor list for the saved rep id and date and turns each JSON object into one list
-     * row. Like cuinsertrep, its doInBackground only queues the request, and the work happens in
-     * the Volley callbacks.
+     * Loads the doctor list for the saved rep id and date and turns each complete JSON object into
+     * one list row; entries that are not objects or lack a field are left out and counted. Like
+     * cuinsertrep, its doInBackground only queues the request, and the work happens in the Volley
+     * callbacks.
      */
     class approveddoctor extends AsyncTask<String, String, String> {
+        /**
+         * Entries of the last response that could not be turned into a row.
+         */
+        int skippedDoctors = 0;
+
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(v1visitedm.this);
@@ -419,12 +431,18 @@
                                     // below.
                                     jsonResponse = "";
                                     totallength1 = response.length();
+                                    skippedDoctors = 0;
 
                                     for (int i = 0; i < response.length(); i++) {
-                                        // getString throws JSONException when a field is missing,
-                                        // which sends the whole response to the "Problem with
-                                        // internet" branch and finishes the activity.
-                                        JSONObject obj = (JSONObject) response.get(i);
+                                        // An entry that is not an object, or lacks one of the
+                                        // fields read below, is skipped and counted, so one bad
+                                        // entry no longer hides every other doctor.
+                                        JSONObject obj = response.optJSONObject(i);
+                                        if (obj == null || !hasDoctorFields(obj)) {
+                                            skippedDoctors++;
+                                            System.out.println("Skipping doctor entry " + i);
+                                            continue;
+                                        }
 
                                         String s1=obj.getString("id");
 
@@ -496,8 +514,16 @@
                                     }
 
 
-                                    // An empty array closes the screen. A non-empty one keeps the
-                                    // screen open and shows the list.
+                                    // A non-empty array where every entry was skipped has no row
+                                    // to show, so it takes the same error path as an unreadable
+                                    // response.
+                                    if (totallength1 > 0 && skippedDoctors == totallength1) {
+                                        throw new JSONException("No usable doctor entry in response");
+                                    }
+
+                                    // An empty array closes the screen. A non-empty one with at
+                                    // least one usable entry keeps the screen open and shows the
+                                    // list.
                                     if (totallength1 == 0) {
 
 
@@ -593,7 +619,35 @@
             adapter = new ItemAdapter(v1visitedm.this, arrlistItems);
             listview.setAdapter(adapter);
 
-
+            // Tells the user that some doctors are missing from the list rather than leaving the
+            // gap unexplained.
+            if (skippedDoctors > 0) {
+                Context context = getApplicationContext();
+                LayoutInflater inflater = getLayoutInflater();
+                View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+                TextView textView=(TextView) customToastroot.findViewById(R.id.textView1);
+                textView.setText(skippedDoctors + " doctor(s) could not be shown...");
+                textView.setTypeface(typeface);
+                textView.setTextColor(Color.WHITE);
+                Toast customtoast = new Toast(context);
+                customtoast.setView(customToastroot);
+                customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+                customtoast.setDuration(1000);
+                customtoast.show();
+            }
+
+        }
+
+        /**
+         * True when obj carries every key in DOCTOR_FIELDS, so the getString calls that build its
+         * row cannot fail for a missing field.
+         */
+        private boolean hasDoctorFields(JSONObject obj) {
+            for (String field : DOCTOR_FIELDS) {
+                if (!obj.has(field))
+                    return false;
+            }
+            return true;
         }
 
     }
